The feed can stop short when a whole page from the content API consists of posts the mapper rejects. Today such a load reports success and says more remains, yet it stores no post. Paging gets no new rows to react to, so the user can be stuck at the bottom of the feed, or on an empty one after a refresh, although the server has more posts. A load should bring in at least one usable post whenever any remain, even if that takes several requests. Positions, stored offsets and the end-of-feed rule should stay as they are.

A load currently makes exactly one call to `api.loadFeed`, passes the posts through `MapperUtil.Posts.map` with `mapNotNull`, and uses whatever is left. The comment there already admits that fewer rows than the page holds may be stored. It does not consider the extreme case, in which the mapper returns null for every post and `dtos` is empty. The load still moves the stored offset forward by a page and returns `MediatorResult.Success`, with `endOfPaginationReached` decided only by comparing the next offset with the server count.

That result is misleading to Paging. With a Room-backed source, a further append normally follows because the new rows invalidate the source, and the new generation runs into its end again. If no post is written, there is probably no invalidation of the source and nothing that prompts another append. The list then sits at its end even though the mediator has just said that more is available. After a refresh on an empty database the outcome may be an empty feed, though Paging may still have a pending append that rescues it, so I treat the append case as the certain target and the refresh case as the same defect in a milder form.

An example makes this concrete. Take a page size of 20, a server count of 100 and an append at offset 40 where all 20 posts are rejected. Today `dtos` is empty, `loadKey` gets offset 60, and since 60 is below 100 the result says the end has not been reached. Nothing visible has changed for the user. With the new behaviour the same load goes on to request offset 60. If three posts there are usable, they get positions 60, 61 and 62, the key becomes 80, and the end is still not reported because 80 is below 100.

The condition for going on has two parts: the page has no mapped rows, and its next offset is still below the count. One usable post is enough to stop, because one new row is enough to wake Paging up. I considered filling up to a full page of mapped rows instead, but that would cost extra requests on every ordinary page that loses a post or two. A page with at least one usable post therefore still takes a single request, as it does now.

Another option is to report the end of pagination when a page maps to nothing. That would be simpler, but it would hide every later post behind one bad page, which is worse than the stall. I also do not want a fixed limit on the number of requests per load, because reaching the limit would bring back the same empty success. The loop is bounded anyway: each request moves the offset by the page size, and the count in the most recent response decides whether to continue. The price is that a long run of unusable pages means a long load, in the worst case one request for every remaining page.

An empty response whose count claims there is more goes the same way as a page of rejected posts. Its offset advances and the next one is requested until the count is reached. I see no reason to treat it as the end, since the present rule looks only at the next offset and the count, and I want to keep that rule. At offset 80 with a count of 100, a wholly rejected page gives a next offset of 100, so the load ends after one request, stores key 100 and reports the end, just as today.

Positions need care, because they are computed from the offset the load started with. Once a page can be skipped, that offset is no longer the one the kept posts came from. In the example above, using 40 would place the first kept post at position 40 although it came from the page at 60. The position therefore has to use the offset of the page that is kept, and the same page supplies the key and the end flag. I carry these values together in a small holder so that they cannot come from different pages.

Refresh has its own detail. Its first request sends no offset, and that stays so, with null counted as 0 for the arithmetic. Only if that first page is unusable does a refresh send an explicit offset, which is 20 with a page size of 20. The comment on the refresh branch claims that no offset is sent at all, so it has to say that this applies to the first request.

All requests finish before the transaction opens, so a failure on a later request reaches the existing catch block and returns `MediatorResult.Error` with nothing written. For a refresh this means `store.clear()` has not run and the old feed survives. For an append the skipped pages are not remembered, so a retry fetches them again. I prefer that to saving the key after each skipped page, because the header promises that posts, reactions and next key are written in one Room transaction.

For the code shape, the request, the mapping and the debug message move into one private function that the loop calls. The message keeps its text and now appears once per request, with the offset that was really sent. The element type of the rows comes from the mapper, so the holder is generic and the function's return type is inferred. The constructor is untouched, which matters because `FeedViewModel` builds the mediator with a channel id and two injected dependencies.

A test with a fake API should cover the append at 40 with a rejected page, checking that offsets 40 and 60 are requested, that the positions start at 60 and that key 80 is stored. A second case should check that a page with one usable post makes one request only. A third should reject every post up to the count and expect success with the end reached, and a fourth should fail the second request of a refresh and find the earlier feed intact.

@@ -1,7 +1,8 @@
 /*
  * Fills one channel's local feed from the content API for Paging, keyed only by a stored offset.
  * Each page is mapped, given absolute positions and written with its reactions and next key in one
- * Room transaction. A refresh wipes the feed first, and a prepend ends at once.
+ * Room transaction. A page whose posts are all dropped by the mapper is skipped, and the same load
+ * goes on to the next one. A refresh wipes the feed first, and a prepend ends at once.
  */
 package io.brasarel.sdk.data.repo.feed
 
@@ -33,8 +34,8 @@
         try {
             val offset = when (loadType) {
                 LoadType.REFRESH -> {
-                    // Refresh sends no offset to the API, and the position and next-key math treat
-                    // it as 0.
+                    // The first request of a refresh sends no offset to the API, and the position
+                    // and next-key math treat it as 0.
                     null
                 }
                 LoadType.PREPEND -> {
@@ -48,26 +49,17 @@
                 }
             }
 
-            val page = api.loadFeed(
-                channelId = channel,
-                offset = offset,
-                limit = state.config.pageSize,
-            )
+            // Paging asks for more only when new rows arrive, so a page without a usable post must
+            // not finish the load while the server still has posts behind it.
+            var page = fetchPage(offset, state.config.pageSize)
+            while (page.rows.isEmpty() && !page.endReached) {
+                page = fetchPage(page.nextOffset, state.config.pageSize)
+            }
 
-            val posts = page.data
-            val count = page.count
-
-            // Posts the mapper turns into null are dropped, so fewer rows than the page holds may
-            // be stored.
-            val dtos = posts.mapNotNull { MapperUtil.Posts.map(it) }
-
-            // The next offset grows by the page size, not by the rows received: offset 40 with
-            // page size 20 stores 60.
-            val loadKey = FeedLoadKeys(
-                offset = state.config.pageSize + (offset ?: 0),
-            )
-
-            Log.d("FeedRemoteMediator", "load: ${posts.size} of $count posts, offset:$offset")
+            val dtos = page.rows
+            val startOffset = page.offset
+            val endReached = page.endReached
+            val loadKey = FeedLoadKeys(offset = page.nextOffset)
 
             db.withTransaction {
                 withContext(Dispatchers.IO) {
@@ -76,10 +68,10 @@
                         store.clear()
                     }
 
-                    // Positions continue from the offset, so with offset 40 the third mapped post
-                    // gets position 42.
+                    // Positions continue from the offset of the kept page, so with offset 40 the
+                    // third mapped post gets position 42. Skipped pages leave a gap.
                     dtos.forEachIndexed { index, pair ->
-                        pair.first.position = index + (offset ?: 0)
+                        pair.first.position = index + startOffset
                         pair.first.channel = channel
                     }
 
@@ -92,14 +84,47 @@
             }
 
 
-            // Paging ends once the next offset reaches the server count, for example a next offset
-            // of 60 against a count of 55.
             return MediatorResult.Success(
-                endOfPaginationReached = loadKey.offset >= count
+                endOfPaginationReached = endReached
             )
         } catch (e: Exception) {
             Log.e("FeedRemoteMediator", "load: error", e)
             return MediatorResult.Error(e)
         }
     }
+
+    // Requests and maps a single page. A null offset is passed on to the API and counts as 0.
+    private suspend fun fetchPage(offset: Int?, pageSize: Int) = api.loadFeed(
+        channelId = channel,
+        offset = offset,
+        limit = pageSize,
+    ).let { page ->
+        val posts = page.data
+        val count = page.count
+
+        Log.d("FeedRemoteMediator", "load: ${posts.size} of $count posts, offset:$offset")
+
+        // The next offset grows by the page size, not by the rows received: offset 40 with
+        // page size 20 gives 60.
+        val startOffset = offset ?: 0
+        val nextOffset = startOffset + pageSize
+
+        FetchedPage(
+            offset = startOffset,
+            nextOffset = nextOffset,
+            // Paging ends once the next offset reaches the server count, for example a next offset
+            // of 60 against a count of 55.
+            endReached = nextOffset >= count,
+            // Posts the mapper turns into null are dropped, so fewer rows than the page holds may
+            // be stored.
+            rows = posts.mapNotNull { MapperUtil.Posts.map(it) },
+        )
+    }
+
+    private class FetchedPage<T>(
+        val offset: Int,
+        val nextOffset: Int,
+        val endReached: Boolean,
+        val rows: List<T>,
+    )
 }
